A text layout can only grow: every wrapped or broken line is added, however long the text is. Lists and previews that have room for one or two lines get a block as tall as the whole message, and nothing marks that the text went on. Callers need to cap a layout at a given number of lines by calling `setMaxLines`. Anything that would start a further line should be dropped, and the last kept line should end with "..." that still fits the row width. Callers also need to ask, through `isTruncated`, whether anything was cut. Layouts without a limit must behave exactly as today.

Today the layout has no notion of a line count. `addBreak` always appends a break record and resets `usedWidth`. `layoutText` wraps whenever `availableWidth` drops to zero or below, and every `'\n'` emits a run and a forced break. A message of a few thousand characters therefore produces as many lines as it needs. The only way for a caller to keep the block small is to shorten the string beforehand, but the caller cannot know where the wrapping will fall. Which character ends line two depends on the font widths and on the rule that cuts after the last space.

The limit belongs inside the wrapping logic. Every new line is born in exactly one place, `addBreak`, whether it comes from a wrap in `layoutText`, from a newline, from `appendItem` when an icon does not fit, or from `addPageBreak`. So I count the break records that were really added in `breakCount`; the open line is number `breakCount + 1`. When a break would open line `maxLines + 1`, `addBreak` refuses it and sets `lineFull`. It deliberately leaves `usedWidth` alone, because that width still describes the last line, and the ellipsis has to be fitted onto it.

Refusing the break is not enough, because the content after it must also be dropped. It also has to be decided whether anything was really cut off. A text that ends in `'\n'` exactly at the limit, like the cached text plus newline that the chat code appends before the formatted body, cuts nothing if no more content arrives. So the ellipsis is placed lazily. Once `lineFull` is set, `addRun` drops every run, and only a non-empty run calls `truncate`. `addRecord`, which icons and markup inclusions go through, always calls `truncate`, because an icon is content. Empty runs, which the newline branch emits routinely, are dropped silently. A chain of trailing newlines past the limit therefore vanishes without an ellipsis.

I considered cutting at build time instead: keep collecting rows and let `buildBlock` stop after N lines. `getBlock` rebuilds from `rows` on every call and items may be added between calls, so cutting at build time would repeat the work each time. It would also have to re-measure the tail of the last line to make room for the ellipsis, outside the code that knows the widths. It would also let `layoutText` scan the whole text for nothing. Cutting while laying out stops the work as soon as the limit is hit.

`truncate` is idempotent and sets `truncated` first. It measures "..." with the font of the most recent text run, so I track `lastFontIndex` and `lastStyle` in `addRun`. An icon-only layout falls back to index 0, which break records already assume exists. The method then works backwards over the rows of the last line, meaning the rows after the last break record, until `usedWidth` plus the ellipsis width is no longer greater than `maxWidth`. A text run is shortened one character at a time: its length slot and width slot are decreased and `usedWidth` with them. An icon or inclusion is removed whole, with the same width it was charged: the icon width plus 2 for `TYPE_ALONE_ICON` and the plain width for an inclusion. An empty run is removed at no cost, but only while the ellipsis does not fit yet; otherwise trimming stops there. Trailing spaces are trimmed even when the ellipsis already fits, so it hugs the last word. The ellipsis is then appended as an ordinary text run over a new "..." string item. Any renderer that draws runs from their item string, start and length handles it like any other run.

Shortening run records in place is safe because `addRun` creates a fresh array for every run. The break arrays are the shared `PAGE_BREAK` and `LINE_BREAK`, which must never be modified. The trimming loop stops at a break record and never writes to one.

`layoutText` needs two guards. At the top, if the layout is already truncated, it returns before `addItem`, so later `addText` calls do not pile unused strings into `items`. At the head of the loop, once `lineFull` is set, it stops as soon as there is pending text (`runStart < i`) or the layout is already truncated. After a refused wrap there is always pending text on the next iteration. In the first wrap case `runStart` becomes `cutPriority`, which is at most `i`. In the second it is unchanged. In the third it becomes `i`. In every case the next iteration sees `runStart < i`, calls `truncate` and returns instead of measuring the rest of a possibly long string. After a refused newline, `runStart` is `i + 1`, so the next character is simply measured. If more text follows, the iteration after that stops, or the trailing `addRun` after the loop triggers the ellipsis.

The tag branch needs no change of its own. A run can precede the tag only while `lineFull` is still unset, since the loop head would otherwise already have returned. The following `addBreak` returns at once because of `lineFull`. The tag's `addRecord` then calls `truncate`, and the loop head then returns.

`appendItem` gets a guard at its top for an already truncated layout. Otherwise it stays as it is, because its break-then-record order already routes through the new checks. `setMaxLines` takes values of 0 or less as "no limit" and is meant to be called before content is added. If it is called later, lines already laid out stay, and the next break attempt is refused if they already reach the limit.

For an example I take the one from the existing comment: width 10 and a font in which every character, dots included, is 2 wide. The text is "ab cdef". Today the result is the run "ab " with width 6, a line break, and the run "cdef" with width 8: two lines. With `setMaxLines(1)` the run "ab " is still emitted at 'd', but the break is refused. At 'e' the pending text "cd" makes the loop call `truncate`. `usedWidth` is 6 and the ellipsis is 6 wide, which is greater than 10, so the trailing space is cut and leaves "ab" at width 4. Now 4 + 6 is not greater than 10 and 'b' is not a space, so trimming stops. The line becomes "ab" followed by "..." at width 10, and `isTruncated` returns true.

The second example is "x\ny" with the same width and `setMaxLines(1)`. Today it gives a run "x", a page break and a run "y". Under the limit the page break is refused. 'y' is measured, the trailing `addRun` for "y" is non-empty and truncates, and since 2 + 6 fits, the single line reads "x...". There is a visible difference here: when the limit cuts a forced break, no page-break record ends the last line. That is intended, because the content after it is gone.

Corner cases: if the ellipsis is wider than the whole row, trimming removes everything on the last line and the ellipsis is placed anyway. If the limit is reached by a leading page break, the line is empty and becomes just "...". Nothing changes without a limit. `maxLines` stays 0 and `addBreak` always records. `lineFull` never becomes true, so `addRun`, `addRecord` and `layoutText` take exactly today's paths. The only extra work is counting the breaks and tracking the last font and style.

A test should pin down several cases: the "ab cdef" case with its trimmed run length and the ellipsis width; text ending in a newline exactly at the limit, where no ellipsis appears and `isTruncated` is false; an icon that overflows the last line and is replaced; and an unlimited layout whose records are identical to today's.

@@ -14,6 +14,9 @@
  * Output: LayoutBlock
  *
  * Notes:
+ * setMaxLines may be called first to limit the number of lines; content
+ * that would start a further line is dropped, the last line ends with an
+ * ellipsis instead and isTruncated then returns true.
  * appendItem / addText must be called and only then 
  * buildBlock must be called to initialize output fields. 
  */
@@ -24,6 +27,19 @@
     private short maxWidth;
     private int usedWidth = 0;
 
+    // Line limit: 0 means unlimited. breakCount counts the break records in rows, so the open
+    // line is number breakCount + 1.
+    private int maxLines = 0;
+    private int breakCount = 0;
+    // lineFull is set when a break is refused at the limit, truncated once the ellipsis is placed.
+    private boolean lineFull = false;
+    private boolean truncated = false;
+    // Font and style of the latest text run; the ellipsis is drawn with them.
+    private byte lastFontIndex = 0;
+    private byte lastStyle = 0;
+
+    private static final String ELLIPSIS = "...";
+
     private Font[] fonts;
     
     private static short[] PAGE_BREAK;
@@ -49,6 +65,22 @@
         block = new LayoutBlock(position);
         maxWidth = (short)widthLimit;
         fonts = fontSet;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; 0 or less means no limit. Content that
+     * would start a further line is dropped and the last line ends with an ellipsis instead.
+     * Call it before adding items: lines laid out earlier are not cut.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(lines, 0);
+    }
+
+    /**
+     * Tells whether content was dropped because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -157,14 +189,25 @@
     }
 	
 	/**
-	 * Adds a break record and starts a new row.
+	 * Adds a break record and starts a new row, unless the line limit is reached: then the
+	 * break is refused and the current line stays the last one.
 	 *
 	 * @param wantPageBreak whether a page break is required
 	 */
 	private void addBreak(boolean wantPageBreak) {
+		if (lineFull) {
+			return;
+		}
+		if (maxLines > 0 && breakCount + 1 >= maxLines) {
+			// The break would open line maxLines + 1. usedWidth is kept, since it still
+			// describes the last line, which truncate may shorten.
+			lineFull = true;
+			return;
+		}
 		// The shared break arrays are added by reference and must never be modified; buildBlock
 		// copies them. usedWidth holds the width used on the current row, so a break resets it.
 		rows.addElement(wantPageBreak ? PAGE_BREAK : LINE_BREAK);
+		++breakCount;
 		usedWidth = 0;
 	}
 
@@ -184,6 +227,13 @@
 						int start, int end, 
 						byte style, byte fontIndex, 
 						int runWidth) {
+		if (lineFull) {
+			// Nothing may follow the last line; a non-empty run means content is cut off.
+			if (start < end) {
+				truncate();
+			}
+			return;
+		}
 		// Record layout: type, item index, start, length, font index, style, width. buildBlock
 		// reads the font at position 4.
 		short[] record = new short[]
@@ -193,6 +243,8 @@
 		
 		rows.addElement(record);
 		usedWidth += runWidth;
+		lastFontIndex = fontIndex;
+		lastStyle = style;
 	}
 	
     /**
@@ -208,6 +260,10 @@
 	 * @param entry the icon to add
 	 */
     public void appendItem(Icon entry) {
+        if (truncated) {
+            // The line limit already cut the layout off; later items are dropped.
+            return;
+        }
         short[] record = new short[] { TYPE_ALONE_ICON, addItem(entry) };
 		
 		// The icon costs its width plus 2 on the row. A break comes first only when that would
@@ -220,9 +276,69 @@
     }
 
     private void addRecord(short[] record, int width) {
+		if (lineFull) {
+			// The record would follow the last line: end that line with the ellipsis instead.
+			truncate();
+			return;
+		}
 		rows.addElement(record);
 		usedWidth += width;
     }
+
+	/**
+	 * Marks the layout as truncated and ends the last line with an ellipsis. Content is taken
+	 * from the end of that line until the ellipsis fits within maxWidth; trailing spaces are
+	 * dropped as well so the ellipsis follows the last word. Calling it again does nothing.
+	 */
+	private void truncate() {
+		if (truncated) {
+			return;
+		}
+		truncated = true;
+		byte fontIndex = lastFontIndex;
+		int ellipsisWidth = fonts[fontIndex].stringWidth(ELLIPSIS);
+
+		// The last line consists of the rows after the last break record. Break records are
+		// shared and never touched; text run records are owned by this layout and are shortened
+		// in place.
+		while (!rows.isEmpty()) {
+			short[] last = (short[]) rows.lastElement();
+			if (TYPE_LINE_BREAK == last[0] || TYPE_PAGE_BREAK == last[0]) {
+				break;
+			}
+			boolean overflow = usedWidth + ellipsisWidth > maxWidth;
+			if (TYPE_TEXT_RUN == last[0] && last[3] > 0) {
+				String text = (String) items.elementAt(last[1]);
+				char ch = text.charAt(last[2] + last[3] - 1);
+				if (!overflow && ' ' != ch) {
+					break;
+				}
+				int cw = fonts[last[4]].charWidth(ch);
+				last[3]--;
+				last[6] -= cw;
+				usedWidth -= cw;
+			} else {
+				if (!overflow) {
+					break;
+				}
+				// Empty runs cost nothing; icons cost what appendItem or layoutText charged.
+				int width = 0;
+				if (TYPE_INCLUSION == last[0] || TYPE_ALONE_ICON == last[0]) {
+					width = ((Icon) items.elementAt(last[1])).width
+						+ ((TYPE_ALONE_ICON == last[0]) ? 2 : 0);
+				}
+				rows.removeElementAt(rows.size() - 1);
+				usedWidth -= width;
+			}
+		}
+
+		short index = addItem(ELLIPSIS);
+		rows.addElement(new short[]
+			{  TYPE_TEXT_RUN, index, 0,
+			   (short) ELLIPSIS.length(), fontIndex, lastStyle,
+			   (short) ellipsisWidth });
+		usedWidth += ellipsisWidth;
+	}
     
 
     /**
@@ -246,9 +362,14 @@
 
 	/**
 	 * Splits the text into runs fitting the row width, breaking at spaces
-	 * where possible, and turns markup tags into icon records.
+	 * where possible, and turns markup tags into icon records. Stops at the
+	 * line limit, if one is set.
 	 */
 	private void layoutText(final String text, final byte style, final byte fontIndex, boolean formatOptions) {
+		if (truncated) {
+			// The line limit already cut the layout off; later text is dropped.
+			return;
+		}
 		Font font = fonts[fontIndex];
 		final short sid = addItem(text);
 
@@ -266,10 +387,16 @@
 		formatOptions &= parser.isEnabled();
 
 		for (int i=0, length=text.length(); i<length; i++) {
+			if (lineFull && (truncated || runStart < i)) {
+				// The line limit is reached and more text is pending: cut it off here.
+				truncate();
+				return;
+			}
 			char ch = text.charAt(i);
 			if ('\n' == ch) {
 				// A newline always emits the run before it, even when empty, then a page-break
-				// record, since addBreak(true) is used.
+				// record, since addBreak(true) is used. At the line limit both are dropped, and
+				// a non-empty run ends the last line with the ellipsis.
 				addRun(sid, runStart, i, style, fontIndex, runWidth);
 				addBreak(true/*forced*/);
 				availableWidth = originalWidth;
@@ -369,7 +496,8 @@
 			}
 		}
 		
-		// Trailing text without a newline stays on the open row.
+		// Trailing text without a newline stays on the open row; beyond the line limit addRun
+		// turns it into the ellipsis.
 		if (runStart < text.length()) {
 			addRun(sid, runStart, text.length(), style, fontIndex, runWidth);
 		}
